Once an array or a String has been adapted into an enumerable by GetIEnumerableWrapper, there is no way back to it. Code that receives the enumerable can walk it, but it cannot tell that it stands for an array or a String, and it cannot compare it by reference with the original. Callers should be able to recover the very object that was adapted, and should be able to ask this of any value without first knowing whether it was adapted. Existing calls must keep returning what they return today.

The class lets arrays and Strings pass as enumerable values. According to its own comments, GetIEnumerableWrapper turns either of them into an IEnumerableWrapper, while a real IEnumerable is handed through as it is. The wrapper's constructor stores its argument in _obj. So the original object is still there, held by reference, but the described methods only lead towards enumeration and none of them leads back to that object.

That matters because the wrapper is a different object with a different class. On the platform this code models, viewing an array as an IEnumerable does not change what it is, and a later test for an array or a string still succeeds. Here it does not. FlowControl, for instance, keeps the result of GetIEnumerableWrapper in an IEnumerable variable. If such a variable is passed on, whoever receives it sees neither an array nor a String. IEnumerableIsInstOf does not help, because its first test is instanceof IEnumerable, which a wrapper meets.

The most direct answer is one static method, GetWrappedObject, which recognises an IEnumerableWrapper and returns what it holds. The wrapper gets a small accessor, GetObject, for that purpose. I let the static method take Object and not IEnumerable, because values in this class travel as Object: IEnumerableIsInstOf takes and returns one. A caller can then apply it to whatever it has without a cast.

I considered letting IEnumerableIsInstOf unwrap its argument instead. That would change what an existing call returns. A caller that passes a wrapper and casts the result to IEnumerable would suddenly be holding a bare array or String, and the cast would fail. So that method keeps its behaviour, and I only state in its comment that a wrapper counts as an IEnumerable and comes back still wrapped. The present phrase "not a wrapper" could be read as a promise to unwrap, which it is not.

Take a String "abc" as an example. Today GetIEnumerableWrapper("abc") gives an IEnumerableWrapper, and instanceof String on that value is false. IEnumerableIsInstOf on it returns the same wrapper, so the answer stays false. With the new method, GetWrappedObject on the wrapper returns the reference stored in _obj, which is the original "abc", and instanceof String is true. Likewise, an int array {1, 2, 3} wrapped twice gives two distinct wrappers that differ under ==, whereas unwrapping both gives the same array twice, so == holds.

For everything that is not a wrapper, the method returns its argument. A plain array or String, an ordinary IEnumerable and an unrelated object all come back unchanged, and null does too, because instanceof is false for null. That makes it safe to call on a value of unknown origin, and calling it a second time on the result changes nothing. A single step is enough: the comment in the wrapper says that only arrays and Strings are stored there, so one wrapper never holds another. No copy is made either, so writing to an element of the recovered array affects the array the wrapper enumerates.

The comments need care as well. The opening comment says that each method tests the three cases in order, which would no longer be true, since the new method tests only for the wrapper. I name it as the exception there and mention the way back. The comment on GetIEnumerableWrapper should also warn that the result has a class of its own, because that is where a reader will first run into the problem.

A test should wrap an array and a String and assert with a reference comparison that each is recovered, because equality of contents would also accept a copy. It should then pass an unwrapped array, an ordinary IEnumerable and null, and expect the argument itself each time. One more case should pin down that IEnumerableIsInstOf still returns a wrapper as it was given, since that is the behaviour I deliberately leave alone.

@@ -1,9 +1,10 @@
 /*
  * Lets callers treat IEnumerable objects, arrays and Strings alike as enumerable values. Each
- * method tests those three cases in that order. IEnumerableIsInstOf returns null on a mismatch,
- * and IEnumerableCastClass throws InvalidCastException instead. GetIEnumerableWrapper adapts
- * arrays and Strings into an IEnumerableWrapper. GetEnumerator goes straight to the matching
- * enumerator.
+ * method except GetWrappedObject tests those three cases in that order. IEnumerableIsInstOf
+ * returns null on a mismatch, and IEnumerableCastClass throws InvalidCastException instead.
+ * GetIEnumerableWrapper adapts arrays and Strings into an IEnumerableWrapper, and
+ * GetWrappedObject leads from such a wrapper back to the array or String. GetEnumerator goes
+ * straight to the matching enumerator.
  */
 package clr.System.Collections;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Returns the argument itself, not a wrapper, when it is an IEnumerable, an array or a String,
-	 * and null otherwise.
+	 * and null otherwise. A wrapper from GetIEnumerableWrapper counts as an IEnumerable and is
+	 * returned still wrapped; use GetWrappedObject to reach the array or String behind it.
 	 */
 	public static Object IEnumerableIsInstOf(final Object obj) {
 		if (obj instanceof IEnumerable)
@@ -61,7 +63,9 @@
 	
 	/**
 	 * Strings are accepted by the IsInstOf and CastClass checks and are wrapped here like arrays;
-	 * other unmatched objects yield null.
+	 * other unmatched objects yield null. The wrapper has a class of its own, so it no longer passes
+	 * for an array or a String in type tests, and two wrappers of one object are not the same
+	 * reference. GetWrappedObject gives the adapted object back.
 	 */
 	public static IEnumerable GetIEnumerableWrapper(final Object array) {
 		if (array instanceof IEnumerable)
@@ -71,6 +75,18 @@
 		if (array instanceof String)
 			return new IEnumerableWrapper(array);
 		return null;
+	}
+	
+	/**
+	 * Undoes GetIEnumerableWrapper: returns the array or String that a wrapper was built from, the
+	 * same reference and not a copy, so that type tests and reference comparisons see the real
+	 * object. Anything that is not such a wrapper, null included, is returned as it is.
+	 */
+	public static Object GetWrappedObject(final Object obj) {
+		if (obj instanceof IEnumerableWrapper)
+			return ((IEnumerableWrapper) obj).GetObject();
+		
+		return obj;
 	}
 	
 	/**
@@ -101,6 +117,13 @@
 		}
 		
 		/**
+		 * The adapted array or String itself, for GetWrappedObject.
+		 */
+		public Object GetObject() {
+			return _obj;
+		}
+		
+		/**
 		 * GetIEnumerableWrapper stores only arrays and Strings here, so anything that is not an
 		 * array is cast to String and gets a char enumerator.
 		 */
